Downloaded and saved images can end up corrupt in the download folder, and the app then treats them as valid for good. A download writes straight into the final file name. If it is cut off, or the server answers with an error page, a broken or non-image file stays there and later counts as downloaded. Saving bytes has the same weakness. Downloads also have no timeouts, so a stalled connection can hang the loading thread. A name only counts once its image has been written in full; otherwise the download fails cleanly and can be retried.

Today `downNetImage` works out a local path from the last segment of the URL, returns at once if a file already exists there, and otherwise opens `url.openStream()` and copies the bytes straight into that final file. `isExistNetImage` does the same path calculation and answers with `file.exists()`. `savaFileToSD` repeats the calculation a third time and writes the byte array with a plain `FileOutputStream` on the final name. The one rule these three share is that "a file exists at this name" means "the image is here and complete". Nothing in the write paths makes that rule true.

The first way it breaks is an interrupted download. The bytes go straight into the target file, so if the process dies, or the thread is stopped part-way, half an image stays under the real name. The catch block only deletes the file when an `IOException` reaches it, so a killed process never gets there. On the next call, `file.exists()` is true and the truncated file is handed back as a finished download, probably for good, since nothing ever checks it again.

The second is an error response. `url.openStream()` on an HTTP URL gives no chance to look at the status code. A server answering 404 or 500 makes `openStream()` throw an `IOException`, but a status below 400 that still carries an HTML body is copied into something like `b.png`, the path is returned, and from then on `isExistNetImage` says the image is there. Decoding it will fail every time, and it is never fetched again.

The third is a stream that ends early without an exception. `copy` stops as soon as `read` returns -1, and nothing compares the byte count with the length the server announced. The fourth is an empty file, which `exists()` accepts just like any other. There are two smaller faults in the same method. The `finally` block only flushes `os` and never closes it, so every download leaks a file descriptor. And when `FileUtils.getCacheDirDownloadFileStr` returns null, `new File(picPath)` throws a `NullPointerException`, which the `catch (IOException e)` does not catch, so it reaches the caller. `isExistNetImage` already guards against that null with `TextUtils.isEmpty`, but the download does not.

Lastly, `openStream()` sets no connect or read timeout. The image getters call `downNetImage` to fill in HTML images, so a server that accepts the connection and then goes silent can hold that thread indefinitely.

The fix I want keeps the meaning of "exists" but makes it honest. Both write paths write into a sibling file with a `.part` suffix and rename it onto the real name only after the stream has been flushed and closed and the byte count checked. On Android, renaming within one directory is a single filesystem operation, so the target name either does not exist or holds a complete image. A leftover `.part` from a killed process is never looked at by the existence check, and the next download truncates and reuses it because `FileOutputStream` opens it fresh. I considered deleting a bad final file after the fact, for example by trying to decode it in `isExistNetImage`. But that turns a cheap existence check into a bitmap decode and still does nothing about error pages that happen to decode. Writing to the side and renaming fixes the cause instead of the symptom.

For the network side I use `openConnection()` instead of `openStream()`, set a connect timeout and a read timeout from two constants, and, when the connection is an `HttpURLConnection`, reject any status outside 2xx before a single byte is written. Non-HTTP URLs, such as `file:` ones, still work, because the status check only applies to HTTP connections. `getContentLength()` gives the expected size or -1 when it is unknown. `copy` now returns the number of bytes it copied, and the download fails if that is zero or if a known length does not match. With transparent gzip the platform probably reports -1, and then only the zero check applies. That still leaves a truncated body under an unknown length possible, but it is no worse than today. After the download, the connection is disconnected in `finally`.

The path calculation is now written out three times, and I am about to make both writers depend on it matching the reader exactly. So I pull it into one private helper that keeps the rule unchanged: `temp.jpg` when the last slash is missing or at index 0, otherwise the text after it, resolved through `FileUtils`. File names do not change, so images already cached under today's names are still found. Two more small helpers, also private, build the `.part` sibling and define "complete" as existing and non-empty. `isExistNetImage` and the early return in `downNetImage` both use that completeness check, so the reader and the writer agree.

The rename needs one fallback. `renameTo` over an existing file succeeds on Linux, but if it returns false I delete the target and try once more, and only then give up with an `IOException`. That matters for `savaFileToSD`, which today simply overwrites whatever is there, and in the rare race where two downloads of the same name both finish. Closing is done through a small helper, so each stream is closed in `finally` without one failed close hiding another. In the catch blocks the output stream is closed before the `.part` file is deleted.

Take the URL ending in "/img/a.png" on a server that answers 404 with an HTML page. Today, `openStream()` already throws for the 404, `downNetImage` returns null, and `isExistNetImage` stays false. With the new lines, `getResponseCode()` is 404, which is at or above `HTTP_MULT_CHOICE` and so outside the 200 to 299 range, so an `IOException` is thrown before any output stream is opened. The `.part` file was never created, so its delete is a no-op. The method returns null, `isExistNetImage` stays false, and a later call tries again.

Now take the same URL with `Content-Length` 20000, where the stream ends quietly after 8192 bytes. Today `copy` returns normally and the 8192-byte file is kept as the image. With the new lines, `copied` is 8192 and `expected` is 20000, so the mismatch throws. `os` is already closed by then, so the catch deletes `a.png.part` and returns null, and `a.png` is never created.

Some behaviour changes, and callers can notice it. A zero-length file already sitting at the target name used to count as downloaded and now counts as missing, so it gets downloaded again. That is intended, because an empty file is never a usable image. When `FileUtils` cannot create the folder, `downNetImage` now returns null instead of throwing a `NullPointerException`. The share manager and the image getters already have to cope with a null path from a failed download, so this falls into a case they handle. In `savaFileToSD` the null path already ended up in the silent `catch (Exception e)`, and an early return keeps it silent. If that method is given an empty array, it still writes the file, but the completeness check will not accept it. Everything else stays as it is: return values, the log texts in `savaFileToSD`, the `temp.jpg` fallback and the public signatures.

The file header says all three methods turn a URL into a name the same way, which stays true, but it should now name the shared helper and describe the `.part` rule. The comments next to the early return and in the download's catch block need the same update, since "an existing file counts as downloaded" becomes "a complete file". The comment on `copy` gains a note that it now returns the total.

A test should pin down four cases with a local HTTP stub. A non-2xx status returns null and leaves neither the target file nor a `.part` file behind. A body shorter than its declared length gives the same result. A normal response produces the target file with the exact bytes and no leftover `.part`. A pre-existing empty target file makes `isExistNetImage` false and is replaced by the download. For `savaFileToSD`, it should check that saving over an existing file replaces its contents, and that the saved file is then found by `isExistNetImage` under the same name.

@@ -2,8 +2,11 @@
  * Image helpers: download a URL into the shared download folder, check whether that download is
  * already there, scale, compress to JPEG under a size limit, save bytes, resolve a Uri to a file
  * path and decode a local file. Download, the existence check and save all turn a URL or path into
- * a local file name the same way. Each takes the text after the last slash and resolves it through
- * FileUtils. So a URL checked by isExistNetImage maps to the same file downNetImage writes.
+ * a local file name the same way, through resolveDownloadPath. It takes the text after the last
+ * slash and resolves it through FileUtils. So a URL checked by isExistNetImage maps to the same
+ * file downNetImage writes. Download and save write into a ".part" file next to the target and
+ * rename it into place only once every byte is written, so the target name never holds a half
+ * written image, and an empty file never counts as downloaded.
  */
 package me.zalverel.views.htmltext;
 
@@ -21,62 +24,88 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import me.zalverel.utils.LogUtil;
 
 public class BitmapUtil {
+
+    // 连接与读取超时（毫秒），避免下载线程无限期挂起
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // 下载或保存过程中使用的临时文件后缀，写完后再改名为目标文件
+    private static final String PART_SUFFIX = ".part";
 
     // 下载网络图片
     public static String downNetImage(Context context, String urlString) {
         InputStream is = null;
-        BufferedOutputStream os = null;
-        String picPath = null;
+        OutputStream os = null;
+        URLConnection connection = null;
+        File partFile = null;
         try {
-            String fileName = "temp.jpg";
             // The file name is the last path segment, so a string ending in "/a/b.png" gives
             // "b.png". With no slash, or one only at position 0, every such URL shares "temp.jpg".
-            int index = urlString.lastIndexOf("/");
-            if (index <= 0) {
-                picPath = FileUtils.getCacheDirDownloadFileStr(context, fileName);
-            } else {
-                fileName = urlString.substring(index + 1);
-                picPath = FileUtils.getCacheDirDownloadFileStr(context, fileName);
+            String picPath = resolveDownloadPath(context, urlString);
+            // FileUtils returns null when it cannot create the folder; there is nowhere to write.
+            if (TextUtils.isEmpty(picPath)) {
+                return null;
             }
             File file = new File(picPath);
-            // An existing file counts as already downloaded and is returned without touching the
-            // network. Different URLs with the same last segment share that file.
-            if (file.exists()) {
+            // A complete file counts as already downloaded and is returned without touching the
+            // network. Different URLs with the same last segment share that file. An empty file
+            // is not complete and is fetched again.
+            if (isCompleteFile(file)) {
                 return picPath;
             }
-            URL url = new URL(urlString);
-            is = new BufferedInputStream(url.openStream(), 1024);
-            os = new BufferedOutputStream(new FileOutputStream(file), 1024);
-            copy(is, os);
+            partFile = getPartFile(file);
+            connection = new URL(urlString).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                // An error page is not an image; only a 2xx answer is saved.
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("HTTP " + code + " for " + urlString);
+                }
+            }
+            long expected = connection.getContentLength();
+            is = new BufferedInputStream(connection.getInputStream(), 1024);
+            os = new BufferedOutputStream(new FileOutputStream(partFile), 1024);
+            long copied = copy(is, os);
+            os.flush();
+            os.close();
+            os = null;
+            // A stream that ends early is a broken download, not a small image. A length of -1
+            // means the server did not announce one, and then only an empty body is rejected.
+            if (copied == 0 || (expected >= 0 && copied != expected)) {
+                throw new IOException("Incomplete download " + copied + "/" + expected + " for " + urlString);
+            }
+            commitPartFile(partFile, file);
             return picPath;
         } catch (IOException e) {
-            // On failure the partial file is deleted and null is returned, so a failed download
-            // leaves no file for isExistNetImage to find.
+            // On failure the partial file is deleted and null is returned. The target name is
+            // only written by the final rename, so a failed download leaves no file for
+            // isExistNetImage to find.
             e.printStackTrace();
-            if (picPath != null) {
-                new File(picPath).delete();
+            closeQuietly(os);
+            os = null;
+            if (partFile != null) {
+                partFile.delete();
             }
             return null;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.flush();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(is);
+            closeQuietly(os);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
             }
         }
     }
@@ -99,20 +128,11 @@
 
     //判断网络图片是否已经下载
     public static boolean isExistNetImage(Context context, String urlString) {
-        String picPath = null;
-        String fileName = "temp.jpg";
-        int index = urlString.lastIndexOf("/");
-        if (index <= 0) {
-            picPath = FileUtils.getCacheDirDownloadFileStr(context, fileName);
-        } else {
-            fileName = urlString.substring(index + 1);
-            picPath = FileUtils.getCacheDirDownloadFileStr(context, fileName);
-        }
+        String picPath = resolveDownloadPath(context, urlString);
         // FileUtils returns null when it cannot create the folder, and that counts as not
-        // downloaded.
+        // downloaded. An empty file is left over from an interrupted write and counts the same.
         if (TextUtils.isEmpty(picPath)) return false;
-        File file = new File(picPath);
-        return file.exists();
+        return isCompleteFile(new File(picPath));
     }
 
     /*
@@ -121,13 +141,62 @@
 
      */
 
-    private static void copy(InputStream is, OutputStream os) throws IOException {
+    private static long copy(InputStream is, OutputStream os) throws IOException {
         int count = 0;
+        long total = 0;
         byte[] buffer = new byte[1024];
         // read returns -1 only at end of stream. Exactly count bytes of each read are written, so
-        // a short final read is copied as is.
+        // a short final read is copied as is. The total is returned so that a caller can compare
+        // it with the length it expected.
         while ((count = is.read(buffer)) != -1) {
             os.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /*
+     * 由网址或路径得到下载目录中的文件路径，下载、判断与保存共用同一规则
+     */
+    private static String resolveDownloadPath(Context context, String urlOrPath) {
+        String fileName = "temp.jpg";
+        int index = urlOrPath.lastIndexOf("/");
+        if (index > 0) {
+            fileName = urlOrPath.substring(index + 1);
+        }
+        return FileUtils.getCacheDirDownloadFileStr(context, fileName);
+    }
+
+    // 目标文件旁的临时文件
+    private static File getPartFile(File target) {
+        return new File(target.getAbsolutePath() + PART_SUFFIX);
+    }
+
+    // 只有存在且非空的文件才算完整
+    private static boolean isCompleteFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    // 写完后把临时文件改名为目标文件
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // 部分系统不允许覆盖已有文件，先删除再重试
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,31 +204,38 @@
      * 讲从网络获取的图片转为File放到SD卡中的自定义应用程序的文件夹中
      */
     public static void savaFileToSD(Context context, String filePath, byte[] b) {
+        FileOutputStream fos = null;
+        File partFile = null;
         try {
             // 如果手机已插入sd卡
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                String fileName = "temp.jpg";
                 // Only the last segment of filePath is kept, so the file lands in the FileUtils
                 // download folder, not at filePath.
-                int index = filePath.lastIndexOf("/");
-                if (index <= 0) {
-                    filePath = FileUtils.getCacheDirDownloadFileStr(context, fileName);
-                } else {
-                    fileName = filePath.substring(index + 1);
-                    filePath = FileUtils.getCacheDirDownloadFileStr(context, fileName);
+                filePath = resolveDownloadPath(context, filePath);
+                if (TextUtils.isEmpty(filePath)) {
+                    return;
                 }
-                // 得到文件的输出流
-                FileOutputStream fos = new FileOutputStream(filePath);
+                File file = new File(filePath);
+                partFile = getPartFile(file);
+                // 得到临时文件的输出流
+                fos = new FileOutputStream(partFile);
                 // 将获取过来的bytes写入到该文件
                 fos.write(b);
                 // 及时关闭流
                 fos.close();
+                fos = null;
+                // 写完后再改名，目标文件不会出现只写了一半的情况
+                commitPartFile(partFile, file);
                 LogUtil.d("图片已成功保存到" + filePath);
             } else {
                 LogUtil.d("SD卡不存在或者不可读写");
             }
         } catch (Exception e) {
+            closeQuietly(fos);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
     }
